Subsystem records drift out of step with the records derived from them once they are edited. Renaming a subsystem leaves both export records under the old display name, and the logic export keeps pointing at the old short name. Changing the short name leaves the main data model scheme holding the old name. Moving a subsystem to another scheme, or clearing its scheme, leaves the previous scheme still claiming it. Clearing the scheme may also fail outright.

After any update, the export records and schemes should reflect the subsystem's current display name, short name and scheme assignment.

Today `afterInsert` builds two exportdata records from the subsystem's display name and short name and stores their ids. It also writes the short name into the chosen scheme's `subsystems` field. After that, `afterUpdate` reacts to one thing only: a change in the `mainDataModelScheme` id, which makes it call `updateMainDataModel` with the new record. Nothing checks whether the display name or the short name changed on update. So everything written at insert time is frozen at the values the subsystem had when it was created.

That gives three gaps. First, a new display name never reaches the export records, which keep names like "subsystem_Sales_logic". Second, a new short name never reaches the logic export's `subsystem` field, and reaches the scheme's `subsystems` field only when the scheme id changes too. Third, when the scheme id changes, only the new scheme is written and the old one keeps naming this subsystem. There is a sharper case as well. If the scheme is cleared, the ids differ, so `updateMainDataModel` runs with a null id. `QueryUtils.getRecordById` then probably returns nothing or throws, and the following `set` would fail.

I want `afterUpdate` to work out three facts up front: whether the scheme, the short name and the display name each changed. It should then act on each one. I keep `Objects.equals` for all of them, so null values compare safely, just as the scheme comparison does now.

For the scheme, I call a new release step for the old scheme whenever the id changed and the old id is non-null. Then I write the new scheme whenever there is a new id and either the scheme or the short name changed. Adding the short-name condition is what makes a rename reach the scheme. The `newSchemeId != null` condition stops the null-id call when the scheme is cleared. That is a behaviour change a caller would notice: clearing the scheme no longer goes through the write path at all.

The release step clears the old scheme's `subsystems` only if it still equals the old short name. I considered clearing it unconditionally, but that could wipe out another subsystem that has since been pointed at that scheme. `updateMainDataModel` replaces the field outright, so the field holds one short name and a plain equality check is enough. I pass `(String) null` to `set` so the call resolves to the same string overload used elsewhere rather than depending on how `set` is overloaded. If the scheme record cannot be loaded, the release does nothing.

For the exports, the logic record carries both the display-name-based name and the short name, so it is rewritten when either changes. The reference record carries only a name, so only a display-name change touches it. Both are loaded through a small lookup that returns null when the stored id is null. Subsystems created before the export records were wired up probably have no ids stored, and the lookup lets them pass through quietly. To keep the names consistent between insert and update, I move the "subsystem_" + name + suffix building into two helpers. Both `generateSystemLogicExportData` and `generateReferenceExportData` use them, so the two paths cannot diverge. The comment with the "Sales" example moves along with the logic-name helper, where it still holds. The names produced at insert time stay exactly the same.

An example. Take a subsystem with display name "Sales", short name "sales" and scheme 7, edited to display name "Retail", short name "retail" and scheme 9. Today, scheme 9's `subsystems` becomes "retail". Scheme 7 still says "sales". The exports stay "subsystem_Sales_logic" and "subsystem_Sales_reference", with the logic one still linked to "sales". After the change, scheme 7 is cleared because it still holds "sales". Scheme 9 gets "retail". The exports become "subsystem_Retail_logic", linked to "retail", and "subsystem_Retail_reference".

A second example changes only the short name from "sales" to "retail" and keeps scheme 7. Today nothing happens. Now scheme 7 is rewritten to "retail" and the logic export's `subsystem` becomes "retail", while the reference export is left as it is.

`afterInsert` keeps its own flow. Its internal `doUpdate` probably fires `afterUpdate` as well, but the names and scheme are unchanged at that point, so none of the new branches run. The file's header comment describes update behaviour as scheme-only, so I rewrite that sentence to match.

Tests should pin down these cases:
- a display-name-only change renames both exports and leaves the schemes alone;
- a short-name-only change rewrites the current scheme and the logic export's `subsystem`;
- moving from one scheme to another clears the old scheme only when it still holds the old short name;
- clearing the scheme releases the old one without any lookup by a null id;
- a subsystem with null export ids updates without error.

@@ -3,7 +3,9 @@
  * exportdata records are created: one for logic, which carries the subsystem short name and a
  * flag, and one for references. Their ids are stored on the subsystem, which is then saved again.
  * If a main data model scheme is set, that scheme's subsystems field is set to the subsystem's
- * short name. After an update, the same scheme write happens only when the scheme id has changed.
+ * short name. After an update, the export records are renamed and relinked when the display name
+ * or short name changes, the current scheme is rewritten when the scheme id or short name changes,
+ * and a scheme the subsystem has left is cleared if it still names the subsystem.
  */
 package ru.ip.server.logic.system;
 
@@ -49,10 +51,26 @@
 
     @Override
     public void afterUpdate(EntityDTO newEntityDTO, EntityDTO oldEntityDTO) {
-        // Objects.equals compares the scheme ids null-safely, and only a change triggers the
-        // scheme write.
-        if (!Objects.equals(newEntityDTO.getAsInteger(MAIN_DATA_MODEL_SCHEME), oldEntityDTO.getAsInteger(MAIN_DATA_MODEL_SCHEME))) {
+        Integer newSchemeId = newEntityDTO.getAsInteger(MAIN_DATA_MODEL_SCHEME);
+        Integer oldSchemeId = oldEntityDTO.getAsInteger(MAIN_DATA_MODEL_SCHEME);
+        String newShortName = newEntityDTO.getAsString(SHORT_NAME);
+        String oldShortName = oldEntityDTO.getAsString(SHORT_NAME);
+        // Objects.equals compares the values null-safely, and only a real change triggers a write.
+        boolean schemeChanged = !Objects.equals(newSchemeId, oldSchemeId);
+        boolean shortNameChanged = !Objects.equals(newShortName, oldShortName);
+        boolean displayNameChanged = !Objects.equals(newEntityDTO.getAsString(DISPLAY_NAME), oldEntityDTO.getAsString(DISPLAY_NAME));
+
+        if (schemeChanged && oldSchemeId != null) {
+            releaseMainDataModel(oldSchemeId, oldShortName);
+        }
+        if (newSchemeId != null && (schemeChanged || shortNameChanged)) {
             updateMainDataModel(newEntityDTO);
+        }
+        if (displayNameChanged || shortNameChanged) {
+            updateSystemLogicExportData(newEntityDTO);
+        }
+        if (displayNameChanged) {
+            updateReferenceExportData(newEntityDTO);
         }
     }
 
@@ -63,10 +81,20 @@
         mainDataModelScheme.doUpdate();
     }
 
+    private void releaseMainDataModel(Integer schemeId, String shortName) {
+        EntityDTO mainDataModelScheme = QueryUtils.getRecordById("datamodelschema", schemeId);
+        // Only clears the field while it still names this subsystem, so a scheme that has since
+        // been taken by another subsystem is left alone.
+        if (mainDataModelScheme == null || !Objects.equals(mainDataModelScheme.getAsString("subsystems"), shortName)) {
+            return;
+        }
+        mainDataModelScheme.set("subsystems", (String) null);
+        mainDataModelScheme.doUpdate();
+    }
+
     public static Integer generateSystemLogicExportData(EntityDTO subsystemDto) {
         EntityDTO entityDTO = new EntityDTO("exportdata");
-        // A subsystem displayed as "Sales" produces an export named "subsystem_Sales_logic".
-        entityDTO.set("displayName", "subsystem_" + subsystemDto.getAsString(DISPLAY_NAME) + "_logic");
+        entityDTO.set("displayName", logicExportDataName(subsystemDto));
         entityDTO.set("subsystem", subsystemDto.getAsString(SHORT_NAME));
         entityDTO.set("exportsubsystemlogic", true);
         entityDTO.doInsert();
@@ -78,8 +106,41 @@
         EntityDTO entityDTO = new EntityDTO("exportdata");
         // Unlike the logic export, this record gets only a name, with no subsystem link and no
         // flag.
-        entityDTO.set("displayName", "subsystem_" + subsystemDto.getAsString(DISPLAY_NAME) + "_reference");
+        entityDTO.set("displayName", referenceExportDataName(subsystemDto));
         entityDTO.doInsert();
         return entityDTO.getId();
     }
+
+    private static void updateSystemLogicExportData(EntityDTO subsystemDto) {
+        EntityDTO exportData = getExportData(subsystemDto.getAsInteger(LOGIC_EXPORT_DATA));
+        if (exportData == null) {
+            return;
+        }
+        exportData.set("displayName", logicExportDataName(subsystemDto));
+        exportData.set("subsystem", subsystemDto.getAsString(SHORT_NAME));
+        exportData.doUpdate();
+    }
+
+    private static void updateReferenceExportData(EntityDTO subsystemDto) {
+        EntityDTO exportData = getExportData(subsystemDto.getAsInteger(REFERENCE_EXPORT_DATA));
+        if (exportData == null) {
+            return;
+        }
+        exportData.set("displayName", referenceExportDataName(subsystemDto));
+        exportData.doUpdate();
+    }
+
+    private static EntityDTO getExportData(Integer exportDataId) {
+        // Subsystems saved before their export records existed may have no ids stored yet.
+        return exportDataId == null ? null : QueryUtils.getRecordById("exportdata", exportDataId);
+    }
+
+    private static String logicExportDataName(EntityDTO subsystemDto) {
+        // A subsystem displayed as "Sales" produces an export named "subsystem_Sales_logic".
+        return "subsystem_" + subsystemDto.getAsString(DISPLAY_NAME) + "_logic";
+    }
+
+    private static String referenceExportDataName(EntityDTO subsystemDto) {
+        return "subsystem_" + subsystemDto.getAsString(DISPLAY_NAME) + "_reference";
+    }
 }
